The customer photo window always shows the picture at a fixed 300 by 300. The Expand button is already labelled and wired to enlarge the picture, but it is hidden straight after it is set up, so nobody can ever use it. A small photo or ID scan is often too small to check a face or read a document number.

Callers should be able to open the window with enlarging allowed, or switch it on or off for an open window. Existing callers must keep today's behaviour, with both buttons hidden.

Right now the constructor takes the menu, the customer code and prType. It builds the screen from sdef with a 300 by 300 image area and loads either the _img or the _id picture from the photos folder. It then relabels Buttons[0] and Buttons[1] to the Choose and Expand messages and attaches listeners that call handleImages with 1 or 2. After all that it hides both buttons. The wiring is complete, but it cannot be reached, because a hidden button never fires its listener. handleImages is private and has no other entry point. So Img.expandPic() can never run from this window.

The gap is that there is no way for a caller to say "this viewer should let the user enlarge the picture". The window is a read-only viewer, and hiding Choose makes sense: letting someone pick a different file from a display-only screen would be surprising, and that is probably why both buttons were hidden together. Expand is different. It changes nothing on disk and only gives a bigger view, which is exactly what someone looking at an ID scan in a 300 pixel box would want.

I want the option to be opt-in so the current call site keeps working unchanged. MyCustomer creates the window with new MyCustPhoto(MM,cCode,choice), and the tests obtain the window through Gui.window(MyCustPhoto.class). Neither should see any difference. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes a boolean allowExpand, passing false. The four-argument constructor holds the body that is there today. It calls super(MM) first and then stores the flag in a canExpand field before the rest of the setup runs.

I also considered encoding the option in prType, for example treating some new prType value as "photo with expand". I reject that. prType already means "1 is the photo, anything else is the ID image", so any new value would today mean the ID image. Overloading it would silently change what an existing number shows, and it would mix two unrelated choices, which picture and whether it can be enlarged, in one int. A separate boolean keeps the meaning of prType exactly as it is.

The place where the option takes effect is the pair of hide calls at the end of the constructor. Buttons[0].hide() stays unconditional. Buttons[1].hide() runs only when canExpand is false. The labels and listeners are set up exactly as before in both cases, so showing the button needs nothing more than not hiding it.

I also want to switch the option after the window is open. A caller holding the window, or a test, may decide later that enlarging is allowed, for example depending on which picture is showing. So I add a public setExpandAllowed(boolean) next to the button handlers. It stores the flag and calls Buttons[1].show() or Buttons[1].hide(). The button already exists with its label and listener, so toggling visibility is enough. The method never touches Buttons[0], so Choose stays hidden no matter what.

handleImages should respect the flag as well, not just rely on the button being invisible. The branch for choice 2 becomes choice == 2 && canExpand. Today that branch cannot be reached at all. After the change it is reached only when the option is on. If the button is ever shown by some other route while the flag is off, expanding still does nothing. The choice 1 branch stays as it is, because the Choose button remains hidden.

The header comment currently says the buttons are relabelled, wired and "then hidden". That would become false for a window opened with enlarging allowed, so I rewrite it to say Choose is always hidden and Expand is hidden unless the caller allows enlarging. The sentence about OK, Cancel and checkExit closing through exitScreen stays word for word, since those methods do not change.

Two examples. MyCustomer opening code C001 with choice 1 goes through the three-argument constructor, which passes false. The window loads C001_img, both buttons end up hidden, and nothing can call expandPic, exactly as today. A caller using new MyCustPhoto(MM,"C001",2,true) gets C001_id in the 300 by 300 area, but Buttons[1] stays visible with the Expand label. Pressing it calls handleImages(2), which now passes the canExpand check and calls Img.expandPic(), probably opening the larger view that ImageLabel provides. If that caller then calls setExpandAllowed(false), the button is hidden again and handleImages(2) would do nothing.

There are a few edge cases. canExpand is a plain boolean field with no initializer, so it is false until the constructor sets it, and it is set right after super(MM). If Screen's constructor calls back into this class, the flag would still read false at that point, which is the safe default. setExpandAllowed relies on Buttons having been created by showScreen. Calling it from outside is only meaningful on a constructed window, which is the only way a caller can hold one. The image name and the sdef sizes are untouched, so the stored picture naming that the photos folder relies on stays the same.

A test should pin down that the three-argument constructor leaves Buttons[1] hidden for both prType 1 and prType 2. It should check that the four-argument constructor with true leaves Buttons[1] visible while Buttons[0] stays hidden. It should also check that setExpandAllowed(false) and setExpandAllowed(true) hide and show the Expand button on an open window. The existing tests that open the photo and ID windows should pass without any change, since they go through the unchanged path.

@@ -2,7 +2,9 @@
  * Opens a window with one customer image, read from the photos folder as a jpg and sized by sdef
  * row 0 (300 by 300). The image name is the customer code with an _img suffix for prType 1 and an
  * _id suffix for any other value. The Choose and Expand buttons are relabelled and wired to
- * handleImages, then hidden. OK, Cancel and checkExit all close the window through exitScreen.
+ * handleImages. Choose is always hidden; Expand is hidden unless the caller allows enlarging the
+ * image, either through the constructor or later through setExpandAllowed.
+ * OK, Cancel and checkExit all close the window through exitScreen.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,12 +18,23 @@
     /*title row*/   {10,14,5,14,0,0,0,0,0,0,0,0,0,0}};
 
  ImageLabel Img;
+ // true when the user may enlarge the image with the Expand button
+ boolean canExpand;
 
 //------------------------------------------------------------------
 
 public MyCustPhoto(MyMenu MM,String cCode, int prType)
 
+ {this(MM,cCode,prType,false);
+ }
+
+//------------------------------------------------------------------
+
+public MyCustPhoto(MyMenu MM,String cCode, int prType, boolean allowExpand)
+
  {super(MM);
+
+  canExpand = allowExpand;
 
   HHtype = 1;
   Tsize = sdef[0][1];
@@ -57,7 +70,9 @@
          {handleImages(2);}
          });
    Buttons[0].hide();
-   Buttons[1].hide();
+   // Expand stays visible only when the caller allowed enlarging.
+   if (!canExpand)
+     Buttons[1].hide();
   }
 
 //-----------------------------------------------------------------
@@ -68,10 +83,23 @@
 {
  if (choice  == 1)
   Img.choosePic();
- else if (choice  == 2)
+ else if (choice  == 2 && canExpand)
   Img.expandPic();
 }
 
+//-----------------------------------------------------
+
+public void setExpandAllowed(boolean allow)
+/**
+Show or hide the Expand button on an open window
+*/
+  {
+  canExpand = allow;
+  if (canExpand)
+   Buttons[1].show();
+  else
+   Buttons[1].hide();
+  }
 //-----------------------------------------------------
 
 public void OkButton()
